Responses from servers that compress their body are only readable today if every caller knows in advance to pass the gzip flag. If the server declares gzip in its Content-Encoding but the caller passes false, the text comes back as garbage. Response reading should honour that declaration automatically.

Right now `getResponseString` hands the caller's `gzip` argument straight to `readString`, and that argument is the only thing that decides whether the body is gunzipped. On a 200 response whose header says `Content-Encoding: gzip`, a caller that passes false gets the compressed bytes decoded as UTF-8. The result is a string that begins with control and replacement characters instead of text. `getResponseJson` builds on this, so the same response there ends in a `JSONException`, which is caught and turned into null. The server has already told us the body is compressed; the code just never looks.

My fix is to treat the body as gzip when the caller asks for it or when the response declares it. So the value passed to `readString` becomes `gzip || isGzipEncoded(hr)`. I keep the check in a small private helper beside `getResponseString` rather than making `readString` sniff the gzip magic bytes. `readString` only sees a stream and has no headers. Sniffing would also change behaviour for callers who use `readString` directly. Because the flag is OR-ed, a caller that passes true still gets exactly what it gets today, even when no header is present.

The helper first asks the entity for its declared content encoding, then falls back to the response's first `Content-Encoding` header. It splits the value on commas and compares each trimmed token to "gzip" without regard to case, so "GZIP" and "gzip, identity" both count. A null entity, a missing header or a null value all give false. That keeps the null entity from failing earlier than it does today; that case is still caught inside `getResponseString` as before. Values such as "identity" or "deflate" give false, so they behave as now. The only new type it uses is `Header` from the HTTP library already in use, which needs one import.

A test should pin down three cases, all on 200 responses. First, gzip-compressed "{\"a\":1}" with `Content-Encoding: gzip` and gzip=false: today it yields garbage and `getResponseJson` returns null. After the change it yields the JSON text, and `getResponseJson` yields an object with a = 1. Second, a plain body with no header and gzip=false, which must still come back unchanged. Third, a compressed body with no header and gzip=true, which must still be gunzipped.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,12 +20,32 @@
     public static String getResponseString(HttpResponse hr, boolean gzip) {
         if (hr != null && hr.getStatusLine().getStatusCode() == 200) {
             try {
-                return readString(hr.getEntity().getContent(), gzip);
+                return readString(hr.getEntity().getContent(), gzip || isGzipEncoded(hr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    // True when the response declares a gzip Content-Encoding
+    private static boolean isGzipEncoded(HttpResponse hr) {
+        if (hr == null || hr.getEntity() == null) {
+            return false;
+        }
+        Header encoding = hr.getEntity().getContentEncoding();
+        if (encoding == null) {
+            encoding = hr.getFirstHeader("Content-Encoding");
+        }
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        for (String token : encoding.getValue().split(",")) {
+            if ("gzip".equalsIgnoreCase(token.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String jsonToString(JSONObject jo) {
